When a test in this suite times out, the failure always reads "timed out waiting for the screen" plus the latest toast, whatever the test was waiting for. It could be a started screen, the stored staff class, the menu closing at logout, the retry area, or the app's network calls ending after the test. Someone reading a red build cannot tell which wait failed, or which request outlived the test. Timeouts should name what was awaited, and for leftover calls, which URLs were still being called. Tests waiting for a particular toast should also get a ready-made wait.

Every wait in the test base goes through waitFor. It idles the main looper and sleeps briefly until the condition holds. After 10000 milliseconds it fails with one fixed message: "timed out waiting for the screen; last toast: " followed by whatever ShadowToast.getTextOfLatestToast() returns. The same text comes out of the wait in stopServer, the one in waitForRetryArea, the one in next, the one in staffMenu and the one in logout.

Most of those waits are not about a screen at all. stopServer waits for OkHttp threads to finish. staffMenu waits for the standard and division to land in the preferences. logout waits for the menu to finish. So a timeout in any of them produces the same misleading sentence. The failing line number points into this base class rather than the test, so the stack trace helps little. The only real clue is the last toast, which is often unrelated or null.

Here is a concrete case. Suppose the staff login works but the class details never arrive. staffMenu fails with "timed out waiting for the screen; last toast: null", because the string concatenation prints a missing toast as null. The menu screen is already up, so "the screen" actively misleads. With the change, the same run reads "timed out waiting for the staff's standard and division to be stored; last toast: null", which tells the reader exactly which step stalled.

The stopServer wait has a second gap. The comment above it explains that OkHttp names the thread running a call after its URL. callRunning already relies on that, matching thread names that start with "OkHttp http". But that information is thrown away: when a call hangs past the test, the failure says nothing about which request it was. The URL is sitting in the thread name, so the message should carry it.

My plan is to give waitFor a described form, waitFor(String what, BooleanSupplier condition), whose failure reads "timed out waiting for " + what + "; last toast: " + the latest toast. The existing one-argument waitFor stays and delegates with "the screen". Tests that call it keep their exact failure text. For example, a test that waits on a report-card toast with a lambda still compiles and behaves as today.

The loop itself moves into a private helper that takes a Supplier<String> for the description. The reason is stopServer: its description should list the calls running at the moment of failure, not at the moment the wait starts. Computing that string up front would cost a scan of all threads for every wait and could report a stale list. The supplier is only evaluated inside the timeout branch.

I keep the helper private and give it a different name, waitUntil, rather than adding a third waitFor overload. Overloads on String versus Supplier<String> would compile but read confusingly next to each other. Subclasses only need the String form.

For the leftover calls, callRunning becomes a check that a new runningCalls list is non-empty. runningCalls maps every live thread to its name, keeps the names starting with "OkHttp http", and collects them into a List<String>. A stuck request then fails with "timed out waiting for the calls still running to end: [OkHttp http://…/some/path]", and the list's own toString does the formatting. The condition used while waiting is still "no thread name starts with OkHttp http", so what counts as a running call does not change. The comment on stopServer gains a sentence saying the failure names the URLs, so it stays accurate.

Each existing wait then gets its own description. waitForRetryArea names the retry area of the given screen by its simple class name. next says which screen was expected to start which, such as "ParentMenuScreenActivity to start FeesDetailsActivity". staffMenu describes the stored standard and division. logout describes the menu closing after logout.

In next, I also give the class-name assertEquals a message naming the screen that started the wrong activity. That only adds context to a failure; the expected and actual values compared stay the same, so nothing loosens.

The request also covers waiting for a particular toast, which one test currently builds by hand from waitFor and ShadowToast.getTextOfLatestToast(). A small protected waitForToast(String text) wraps that with a description quoting the expected text. On timeout it reads "timed out waiting for the toast "…"; last toast: …", which places the wanted and the actual text side by side. I leave the existing test call alone; it works as it is, and this change touches only the base class.

Some edge cases. The description is only used when the deadline passes, so a passing test does no extra work beyond building a short string and, in stopServer, collecting the matching thread names into a list on each check. In next and waitForRetryArea that string is concatenated eagerly, which is cheap. The 10000 millisecond deadline, the 5 millisecond sleep and the idling of the main looper are untouched, so timing behaviour stays as it is. If runningCalls happens to be empty when the timeout message is built, because the thread was renamed at the last moment, the message shows an empty list. That is harmless; the loop would have ended on its next check anyway.

None of the helpers that other tests use change shape. submitLogin, login, staffMenu, logout, next, serverAnswersNotFound, waitForRetryArea, type, rowText, text and confirmLatestAlert keep their signatures and return values. waitFor(BooleanSupplier) keeps its signature too. The only additions callers can see are the two-argument waitFor and waitForToast.

The imports gain java.util.List, java.util.function.Supplier and java.util.stream.Collectors, all from the standard library. To check the behaviour, a test can wait on a condition that never holds and assert that the AssertionError message starts with "timed out waiting for " followed by the given description. The one-argument form should still produce "timed out waiting for the screen". Running the existing login and staff suites should show no change when they pass.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 
@@ -47,16 +50,25 @@
     /**
      * A call still running would post its callback into the next test, so each test waits for its
      * calls to end. OkHttp names the thread that runs a call after its URL, and posts the callback
-     * before it renames the thread.
+     * before it renames the thread. A call that outlives the test fails it, naming the URLs still
+     * being called.
      */
     @After
     public void stopServer() {
-        waitFor(() -> !callRunning());
+        waitUntil(() -> "the calls still running to end: " + runningCalls(), () -> !callRunning());
         server.stop();
     }
 
     private static boolean callRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("OkHttp http"));
+        return !runningCalls().isEmpty();
+    }
+
+    /** The names of the threads running calls, which hold the URLs they call. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .collect(Collectors.toList());
     }
 
     /** Screens opened from now on call a path that the server doesn't serve: an HTTP error, no body. */
@@ -66,16 +78,32 @@
 
     /** Waits for a list screen to drop its spinner for the retry area and the connection error. */
     protected static void waitForRetryArea(Activity screen) {
-        waitFor(() -> screen.findViewById(R.id.netWorkLayout).getVisibility() == View.VISIBLE);
+        waitFor("the retry area of " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(R.id.netWorkLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Constants1.CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what the test waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The wait itself; the description is only worked out when the wait times out. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the screen; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -87,9 +115,11 @@
 
     /** Waits until the screen started another, checks its class and starts it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -110,7 +140,8 @@
 
     protected static ParentMenuScreenActivity staffMenu() {
         ParentMenuScreenActivity menu = login(true, "T100", "teach123");
-        waitFor(() -> Constants1.sp.contains(Constants1.KEY_STANDARD_DIVISION));
+        waitFor("the staff's standard and division to be stored",
+                () -> Constants1.sp.contains(Constants1.KEY_STANDARD_DIVISION));
         return menu;
     }
 
@@ -121,7 +152,7 @@
     protected static void logout(ParentMenuScreenActivity menu) {
         menu.findViewById(R.id.layout_logout).performClick();
         confirmLatestAlert();
-        waitFor(menu::isFinishing);
+        waitFor("the menu to close after logout", menu::isFinishing);
     }
 
     protected static void type(Activity screen, int id, String value) {
